The forced-update tests for the home screen only cover an installed version below the required one. Nothing checks that a user on exactly the required version, or a newer one, gets in without the dialog, so a slip at that boundary could lock up-to-date users out unnoticed. Please cover both sides of the threshold, including codes with different digit counts such as 9 and 10. The remote message case should state its own installed version instead of relying on the build's, and confirm that the remote text replaces the built-in one.

The forced-update dialog is a gate: whoever meets it can go to the store or quit, and the home screen finishes when they quit. A gate can fail in two directions. It can let through someone who should update, or it can stop someone who has no reason to. The present dialog cases look only at the first direction. One sets the installed version code to 3 and the required one to "4"; the other requires "2" and trusts that the installed code is lower. In both, the dialog is expected.

The header comment states the rule precisely: the dialog appears when the remote minimum version code is above the installed one. Being equal is therefore enough to get in. No dialog case puts that sentence to the test at the point where it matters. Suppose the comparison in the activity were written as "required at or above installed". With 3 against 4 it is true, with 1 against 2 it is true, and both dialog cases still pass, while every user who has just installed the required release is told to update again and can never get past it.

The second gap is how the two codes are compared. The required code is put into the remote config as a string, while the installed code is an int in the package info. The activity probably parses the string, but the values 3 and "4", or a low code and "2", cannot show it. Single digits sort the same way as text and as numbers. Compared as text, "10" comes before "9", so an installed 9 would slip past a required 10, and an installed 10 would be held back by a required 9.

The remote message case has a weakness of its own. Its comment says that the required version 2 is above the installed version code here, yet the case never sets that installed code. It takes whatever the build declares. Once the app's own version code reaches 2, the premise is no longer true and the case fails for a reason unrelated to the dialog. I want each case to name both numbers, so I set the installed code to 1 there, which keeps the gap at one.

Since every case now needs the same two inputs, I give the class two small helpers. installVersion writes the installed code in exactly the way the existing case already does, through the internal mutable package info. requireVersion puts both remote keys together, the code and the message. Setting them as a pair means a case cannot forget one of them and pick up a message it did not choose. The existing case with 3 and "4" passes an empty message explicitly, so its fallback to the built-in text no longer depends on what came before.

I considered folding the numbers into open() as parameters. That would make the opening helper do two jobs, and a call with an int and two strings reads worse than two named lines above it. It would also force values on callers that do not care about versions. Leaving open() with no arguments keeps it as it is: it builds the activity, drains the main looper and returns it. A parameterised runner is another option, but the class would lose its present runner for the sake of a few pairs of numbers.

For the accepting side, checking only that no dialog appeared is rather thin. An activity that finished itself quietly would satisfy it too. So assertHomeIsUsable checks three things: no dialog has been shown, the activity is not finishing, and clicking the tile at position 2 starts MockTestActivity. The last one describes what the user actually gets. It depends on that tile keeping its place in the grid, which the grid test already checks by clicking position 2 and expecting MockTestActivity.

With those pieces the cases are short. Installed 4 against required "4" must leave the home screen usable. Under the present lines that pair is never tried; under the new ones, the at-or-above slip I described shows a dialog and the null check on the latest dialog fails. Installed 10 against required "9" must also be let in, and here a text comparison would wrongly show the dialog. I give that case a remote message as well, because a message waiting on the server must not raise the dialog by itself.

Installed 9 against required "10" is the refusing counterpart. The dialog has to be showing, and a text comparison would leave it out. I keep it separate from the 10 against 9 case because the latest dialog is remembered for the whole test, so opening the screen twice in one method could let the first dialog answer for the second. Separate methods also make a failure name the direction that broke.

In the remote message case I also sharpen the assertion on the text. Today it only checks that the remote message is somewhere in the dialog, which would still hold if the built-in explanation were shown beside it. The fallback text belongs to an empty message, so I add that force_update_function_dialog_content is absent. This assumes the resource is neither empty nor part of the dialog's other wording, which is probably so. The string is read through the context, so rewording the resource does not break the case.

On clean-up, the header says that the @After method resets both remote keys, and requireVersion writes only keys, so nothing new outlives a test there. The installed code sits in the package info, which Robolectric probably rebuilds with each test's application; even so, every case that depends on it sets it first. The header comment needs a touch, since it describes tests putting keys into the map directly, and it should now say how both sides of the comparison are chosen.

None of this asks the activity to behave differently. If one of the new cases fails, that is a real finding about the gate and belongs in the activity, not in a softer assertion here. What the tests should pin down is the whole rule: one below is refused, equal is accepted, above is accepted, and the codes count as numbers. The existing checks on the update button, the quit button and the finishing activity stay in place.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen against the remote configuration: the grid of tiles and where each tile
  * leads, and the forced-update dialog that appears when the remote minimum version code is above
- * the installed one. Each test may first put keys into the remote config's private value map,
- * reached by reflection in remoteValues(). It then opens HomeActivity through open(), which drains
+ * the installed one, and only then. A test may first choose both sides of that comparison:
+ * installVersion() sets the installed code, and requireVersion() puts the required code and the
+ * message into the remote config's private value map, reached by reflection in remoteValues().
+ * It then opens HomeActivity through open(), which drains
  * the main looper so queued work has run before the assertions. The @After method resets both
  * keys, so one test's values never decide whether another test sees the dialog.
  */
 package net.cymero.driverlicense.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.cymero.driverlicense.testing.ViewTree.findButton;
@@ -83,10 +86,9 @@
 
     @Test
     public void tooOldAVersionGetsTheUpdateDialogThatLeadsToTheStore() throws Exception {
-        // Writes version code 3 into Robolectric's package info, so the activity reads an
-        // installed version one below the remote 4.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 3;
-        remoteValues().put("force_update_version_code", "4");
+        // One below the required code: the closest a version can come and still be refused.
+        installVersion(3);
+        requireVersion("4", "");
         HomeActivity activity = open();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,18 +108,45 @@
 
     @Test
     public void theUpdateDialogShowsTheRemoteMessageAndItsOtherButtonQuits() throws Exception {
-        // The required version 2 is above the installed version code here, which is enough to show
-        // the dialog.
-        remoteValues().put("force_update_version_code", "2");
-        remoteValues().put("force_update_message", "請更新到 2.0 版");
+        // The installed code is set here too, so the case does not depend on the build's own.
+        installVersion(1);
+        requireVersion("2", "請更新到 2.0 版");
         HomeActivity activity = open();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains("請更新到 2.0 版"));
+        String texts = textsOf(dialog.getWindow().getDecorView());
+        assertTrue(texts.contains("請更新到 2.0 版"));
+        // The remote message takes the place of the built-in text; it is not shown beside it.
+        assertFalse(texts.contains(context.getString(R.string.force_update_function_dialog_content)));
         findButton(dialog.getWindow().getDecorView(), "離開").performClick();
         // The quit button starts nothing and only finishes the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exactlyTheRequiredVersionIsLetIn() throws Exception {
+        // The required code is the lowest one still accepted, so being equal to it is enough.
+        installVersion(4);
+        requireVersion("4", "");
+        assertHomeIsUsable(open());
+    }
+
+    @Test
+    public void aNewerVersionIsLetInEvenWhenAMessageIsSet() throws Exception {
+        // Compared as text, "10" would come before "9" and the dialog would appear.
+        installVersion(10);
+        requireVersion("9", "請更新到 2.0 版");
+        assertHomeIsUsable(open());
+    }
+
+    @Test
+    public void anOlderVersionWithFewerDigitsStillGetsTheUpdateDialog() throws Exception {
+        // The other direction: compared as text, "9" would pass for newer than "10".
+        installVersion(9);
+        requireVersion("10", "");
+        open();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private HomeActivity open() {
@@ -126,6 +155,27 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Writes the version code into Robolectric's package info, where the activity reads it. */
+    private void installVersion(int versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Sets the remote minimum version code and the message; an empty one means the built-in text. */
+    private static void requireVersion(String versionCode, String message) throws Exception {
+        remoteValues().put("force_update_version_code", versionCode);
+        remoteValues().put("force_update_message", message);
+    }
+
+    /** No dialog was shown, the screen stays open, and a tile still leads to its screen. */
+    private static void assertHomeIsUsable(HomeActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(MockTestActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The Remote Config stand-in's values: what a fetch from the server would have set. */
